The database class keeps its table names twice: once in the CREATE TABLE statements of `SCHEMA` and once in `TABLES`. A table added to only one of them is created but never dropped, cleared or watched, or the reverse, and only a comment warns about this. Each table should have to be named in one place. The names, their order and both public members must stay as they are.

`TABLES` is a hand-typed array of 11 names, and `SCHEMA` is a list of CREATE TABLE statements for the same tables in the same order. According to the header comment, table creation, table dropping, the invalidation tracker and `clearAllTables` all depend on these lists, and whoever adds a table to one list must add it to the other. Nothing enforces that. If I forget the second list, everything still compiles, and the mistake shows only later, for example as a table that keeps its rows after a clear.

One list should therefore be derived from the other. `SCHEMA` has to be the source, because it holds the column definitions, which cannot be worked out from a name. Each statement already carries its table name as the first backquoted word, so `substringAfter` followed by `substringBefore` on the backquote is enough to get it. I also consider a map from table name to column definitions, with both members built from it. That would mean rewriting every long statement, and a slip there could change the schema that a new database gets. A test also filters `SCHEMA` for statements without `exercises` in backquotes and executes the rest, so leaving the statement strings untouched is the safest choice for it too.

The `exercises` statement begins with CREATE TABLE IF NOT EXISTS, then the backquoted name, then the columns starting with `id`. Cutting after the first backquote and before the next one gives `exercises`, which is the first entry of the array today. The `notes` statement comes last and gives `notes`, which is also the last entry today. Now suppose somebody appends a statement for a table called `goals` and does nothing else. Today `TABLES` still ends at `notes` and has 11 entries. With the derived array it has 12 entries and ends with `goals`.

The order of declaration matters. Companion properties are initialised from top to bottom, so if `TABLES` stayed above `SCHEMA`, it would read a list that is not yet initialised, and the compiler would reject it. `TABLES` therefore moves below `SCHEMA`, and its comment gives the reason. `toTypedArray` keeps the type `Array<String>`, so code that spreads the array into a vararg still compiles. The derivation does rely on the table name being the first backquoted word in each statement, so the comment on `SCHEMA` has to state that. The header comment also needs correcting, since its instruction to maintain two lists no longer holds. The remark about the two link tables moves to `SCHEMA`, where their keys are defined.

A test should compare `TABLES` with the 11 expected names in their present order, which pins down the extraction. A second useful check is to create the schema in an empty database and confirm that the tables found there are exactly those in `TABLES`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Room plumbing behind AppDataBase: an open delegate that creates, drops and accepts
- * the schema, and DAO accessors that build each DAO on first use. SCHEMA and TABLES name the same
- * 11 tables in the same order. The table creation, table dropping, invalidation tracker and
- * clearAllTables all read these lists, so a table added to one list must be added to the other.
+ * the schema, and DAO accessors that build each DAO on first use. SCHEMA is the only place that
+ * lists the 11 tables; TABLES takes its names from those statements, in the same order. Table
+ * creation reads SCHEMA, while table dropping, the invalidation tracker and clearAllTables read
+ * TABLES, so a new table has to be named only once, in its CREATE TABLE statement.
  * AppDataBase.create hands Room the migrations and the seeding callback, and this class supplies
  * what Room opens.
  */
@@ -101,17 +102,10 @@
         const val IDENTITY_HASH = "training_diary_34"
 
         /**
-         * Same names and order as SCHEMA; exercise_equipment and training_tags are the two link
-         * tables, each keyed by a pair of ids.
-         */
-        val TABLES = arrayOf(
-            "exercises", "exercise_equipment", "training_exercises", "sets", "training_tags", "tags",
-            "trainings", "people", "anthropometry", "schedule", "notes",
-        )
-
-        /**
          * Each statement uses IF NOT EXISTS, so a table already in the file is skipped rather than
-         * raising an error; every id column is a TEXT primary key.
+         * raising an error; every id column is a TEXT primary key. exercise_equipment and
+         * training_tags are the two link tables, each keyed by a pair of ids. The first backquoted
+         * word of a statement must be the table name, because TABLES is read from it.
          */
         val SCHEMA = listOf(
             "CREATE TABLE IF NOT EXISTS `exercises` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `image` TEXT, `bodyPart` INTEGER NOT NULL, `equipment` TEXT NOT NULL, `valueType` INTEGER NOT NULL, `pairEquipment` INTEGER NOT NULL, `muscleGroups` TEXT, `description` TEXT, `notes` TEXT, `favorite` INTEGER NOT NULL, `preset` INTEGER NOT NULL, PRIMARY KEY(`id`))",
@@ -126,5 +120,11 @@
             "CREATE TABLE IF NOT EXISTS `schedule` (`id` TEXT NOT NULL, `profileId` TEXT NOT NULL, `trainingId` TEXT NOT NULL, `photo` TEXT, `title` TEXT NOT NULL, `message` TEXT NOT NULL, `dateStart` INTEGER NOT NULL, `timeStart` INTEGER NOT NULL, PRIMARY KEY(`id`))",
             "CREATE TABLE IF NOT EXISTS `notes` (`id` TEXT NOT NULL, `profileId` TEXT, `trainingId` TEXT, `trainingExerciseId` TEXT, `date` INTEGER NOT NULL, `subject` TEXT, `text` TEXT NOT NULL, PRIMARY KEY(`id`))",
         )
+
+        /**
+         * The table names, taken from SCHEMA in its order, so both always cover the same tables.
+         * Must stay below SCHEMA, because companion properties are initialised from top to bottom.
+         */
+        val TABLES = SCHEMA.map { it.substringAfter('`').substringBefore('`') }.toTypedArray()
     }
 }
